Once smooth holds a type-1 or GPS reference, a fix more than about 3 km beyond what speed and accuracy allow is replaced by that reference, and so is every later one, until fix times are over 30 seconds apart. If the reference was wrong, or the device really moved, users stay pinned to a stale place. Follow the new place sooner when successive held-back fixes agree on it: three ending in a GPS fix, five otherwise. Lone outliers, scattered or repeated fixes, and ones with accuracy worse than 300 must not hasten this. A pause over 5 seconds starts the count again.

The jump check in smooth compares each new fix with lastLocation. When the distance exceeds twice the summed accuracies, plus the movement the two speeds allow, plus 3000, it returns lastLocation and leaves it in place. That suits a single wild fix. The next fix, though, is measured against the same reference, and nothing remembers that the previous one was also turned away.

The only way out of a run of rejections is the test just above, where a fix is adopted once its time differs from the reference by more than 30000 ms. Until then smooth hands back the same old object, however consistent the incoming fixes are. If the reference itself was the bad fix, the filter protects the error and discards the truth.

Take a GPS reference at time 0 with accuracy 10 and speed 0, then GPS fixes every 2000 ms from a spot 8000 away, also with accuracy 10 and speed 0. The limit is 20 * 2 + 0 + 3000 = 3040, so the first is rejected. So are all the others up to and including time 30000, because the comparison is strict. That is fifteen stale answers, and the fix at 32000 is the first to get through.

The missing evidence is agreement among the rejected fixes. An outlier usually stands alone or scatters, whereas a real change of place keeps reporting the same area. So I keep the latest held-back fix as a candidate, together with a count of how many in a row support it, and adopt the current fix once the count is high enough. In the example the fixes at 2000 and 4000 are still held back, and the one at 6000 is the third to agree, so it is returned and becomes the reference.

I considered simply shortening the 30000 ms window or raising the 3000 allowance. Either is a smaller change, but both weaken the filter for exactly the lone outlier it exists to stop, since neither looks at whether the new position is corroborated. Keeping both numbers as they are and adding a separate way out means a fix that is accepted today is still accepted, and the longest wait is no longer than it is now.

Agreement needs a tighter measure than the jump check. With an allowance of 3000, two unrelated outliers almost three kilometres apart would back each other up (the distances are probably metres). I use the same accuracy and speed formula but add only 300. For two stationary fixes with accuracy 10 that gives 340. An outlier 8000 to the north followed by one 8000 to the south are 16000 apart, so the second starts a new run at one rather than confirming the first.

Since the formula is now needed for two pairs of fixes, I move it into a helper that returns twice the summed accuracies plus the permitted movement. The jump check adds its 3000 to that result, in the same order of addition as before, so its limit does not shift. The explanation of the average speed goes along with the formula, and its worked example now stops at 250, with the jump check's 3250 mentioned beside it.

Coarse fixes are the weak point of any agreement test, because accuracy widens the limit. Two fixes with accuracy 2000 would agree at a distance of 8300. A fix whose accuracy value is above 300 therefore counts neither for nor against the run. It is still held back as it is today, and if only such fixes arrive the 30000 ms rule remains the way out.

The source matters as well. Network positions can repeat the same wrong answer, probably because they rest on looked-up data, while a GPS fix is a stronger witness. I ask for three agreeing fixes when the current one is of type 1 or comes from provider "gps", and five otherwise. In the example, non-GPS fixes would be adopted at time 10000 instead of 6000. A mixed run is judged by the fix that would be adopted. If a network position is confirmed wrongly, the damage is short-lived: the check only guards a type-1 or GPS reference, so the next fix replaces it straight away.

Time stamps need care, because a provider may deliver the same fix again. If a held-back fix carries the same time as the candidate, I leave the count alone, since a repeat is no new evidence. If its time is earlier than the candidate's, I restart the run from it. Without that, two cached fixes delivered alternately could count each other up to the threshold; with it, the older one resets the count each time it comes round.

The run must also end whenever its basis goes away. Every path that adopts a new reference does the same two things, storing the fix and returning it, so I gather them in one helper that forgets the candidate too. This covers the missing reference, the non-GPS reference, the identical position, the 30000 ms case and the ordinary accepted fix. A reading close to the reference between two jumps therefore resets the count, and a signal that flips between two places never confirms the far one through this route.

The branch for calls more than 5000 ms apart returns the fix without touching the reference, and I leave that as it is. It should drop the candidate, however, because fixes on either side of a pause are not successive in any useful sense. stop should clear the candidate as well, so that it leaves no half-finished run behind. The new state is private, since nothing outside has a reason to read it, and the existing public fields and method signatures keep their form.

One thing I accept is that the count has no minimum duration. If fixes arrive very quickly, three distinct time stamps might span well under a second. A time span would need another field and another number to justify, and requiring later time stamps plus mutual agreement already rules out plain repeats. Should a provider prove noisy at high rates, that is where I would tighten it. Another limit is a provider that reuses one mutable location object: the candidate would then always carry the same time as the current fix, nothing would be counted, and behaviour would fall back to the present wait.

A test should pin the example: two reference returns, then the third GPS fix adopted, and five for a non-GPS source. It should also check that a single outlier followed by a nearby fix leaves no count behind, that opposite outliers never confirm, that a repeated time stamp or an accuracy of 301 does not advance the run while 300 does, and that both a long pause and stop start it afresh. Such tests probably need control over what LocUtil.now returns, at least for the pause. A fix beyond the 30000 ms window should still be taken at once, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Two independent stabilisers for location fixes. smooth keeps the last AMapLocation and returns
  * it in place of a new fix whose jump from a type-1 or GPS fix exceeds what their speeds and
- * accuracies allow. select chooses between the previously returned er result and a new one,
+ * accuracies allow, until enough successive fixes agree on the new place. select chooses between
+ * the previously returned er result and a new one,
  * keeping the old one through short accuracy drops and tiny moves. applyFallbackType rewrites the
  * location type of a result that is kept. stop clears the state of both paths but leaves
  * lastCallTime, fallbackType and useFallbackType as they were.
@@ -15,6 +16,29 @@
 
 public final class LocationFilter {
     /**
+     * Distance beyond the reachable one at which smooth treats a fix as a jump.
+     */
+    private static final float JUMP_SLACK = 3000.0f;
+    /**
+     * Distance beyond the reachable one up to which two held-back fixes still count as the same
+     * place; much tighter than JUMP_SLACK so that scattered outliers do not support each other.
+     */
+    private static final float AGREEMENT_SLACK = 300.0f;
+    /**
+     * Held-back fixes with a larger accuracy value are too coarse to say where the device is.
+     */
+    private static final float JUMP_MAX_ACCURACY = 300.0f;
+    /**
+     * Agreeing fixes needed to follow a jump when the latest of them is a GPS fix.
+     */
+    private static final int JUMP_GPS_FIXES = 3;
+    /**
+     * Agreeing fixes needed when the latest comes from any other source, which may repeat the same
+     * wrong position.
+     */
+    private static final int JUMP_OTHER_FIXES = 5;
+
+    /**
      * Reference fix for smooth; it is set only when a call arrives within 5000 ms of the previous
      * one.
      */
@@ -44,6 +68,16 @@
     public long lastCallTime = 0;
 
     public long lastFilterTime = 0;
+
+    /**
+     * Latest fix that smooth held back as a jump and counted; null when no jump is waiting to be
+     * confirmed.
+     */
+    private AMapLocation jumpCandidate = null;
+    /**
+     * Number of successive held-back fixes, jumpCandidate included, that agree on the new place.
+     */
+    private int jumpCount = 0;
 
     public final void setUseFallbackType(boolean useFallback) {
         this.useFallbackType = useFallback;
@@ -72,12 +106,18 @@
         this.stableSince = 0;
         this.lastLocation = null;
         this.lastFilterTime = 0;
+        clearJump();
     }
 
     /**
      * Each call records its own time, so the gap measured is between consecutive calls. A gap over
      * 5000 ms, including the first call when lastFilterTime is 0, returns the fix without storing
      * it as the reference.
+     *
+     * A fix that jumps too far from the reference is held back and the reference is returned in its
+     * place. Once enough successive held-back fixes agree with each other, the latest of them is
+     * adopted, so a wrong reference or a real change of place does not last until the 30 000 ms
+     * limit. A gap over 5000 ms starts that count again.
      */
     public final AMapLocation smooth(AMapLocation current) {
         if (!LocUtil.isValidLocation(current)) return current;
@@ -86,50 +126,109 @@
         this.lastFilterTime = LocUtil.now();
 
         if (frequency > 5000) {
+            // Fixes on either side of a pause are not successive, so they cannot confirm a jump.
+            clearJump();
             return current;
         }
 
         if (this.lastLocation == null) {
-            this.lastLocation = current;
-            return current;
+            return acceptReference(current);
         }
 
         // Only a reference of location type 1 or with provider "gps" is used for the jump check;
         // any other reference is simply replaced.
-        if (1 != this.lastLocation.getLocationType()
-                && !"gps".equalsIgnoreCase(this.lastLocation.getProvider())) {
-            this.lastLocation = current;
-            return current;
+        if (!isGpsFix(this.lastLocation)) {
+            return acceptReference(current);
         }
 
         if (this.lastLocation.getLatitude() == current.getLatitude()
                 && this.lastLocation.getLongitude() == current.getLongitude()) {
-            this.lastLocation = current;
-            return current;
+            return acceptReference(current);
         }
 
         long timeDelta = Math.abs(current.getTime() - this.lastLocation.getTime());
         if (30000 < timeDelta) {
-            this.lastLocation = current;
-            return current;
-        }
-
-        // Reject a jump farther than the reported speeds and accuracies allow
-        float maxMove = (timeDelta * (this.lastLocation.getSpeed() + current.getSpeed())) / 2000.0f;
+            return acceptReference(current);
+        }
+
+        // Hold back a jump farther than the reported speeds and accuracies allow, unless enough
+        // successive fixes agree on it
+        float distance = LocUtil.calcDistance(current, this.lastLocation);
+        if (distance > reachableDistance(this.lastLocation, current) + JUMP_SLACK
+                && !confirmsJump(current)) {
+            // A held-back fix does not replace lastLocation, so the next fix is again compared with
+            // the same reference.
+            return this.lastLocation;
+        }
+
+        return acceptReference(current);
+    }
+
+    /**
+     * Makes the fix the new reference for smooth and forgets any jump that was being confirmed.
+     */
+    private AMapLocation acceptReference(AMapLocation location) {
+        this.lastLocation = location;
+        clearJump();
+        return location;
+    }
+
+    /**
+     * Counts a held-back fix towards the jump being confirmed and tells whether it completes it. A
+     * fix that disagrees with the candidate, or is older than it, starts a new count.
+     */
+    private boolean confirmsJump(AMapLocation current) {
+        // A coarse fix would agree with almost any place, so it counts neither for nor against.
+        if (current.getAccuracy() > JUMP_MAX_ACCURACY) return false;
+
+        if (this.jumpCandidate == null) {
+            startJump(current);
+            return false;
+        }
+
+        long timeDelta = current.getTime() - this.jumpCandidate.getTime();
+        // The same fix delivered again is no new evidence.
+        if (timeDelta == 0) return false;
+
+        float distance = LocUtil.calcDistance(current, this.jumpCandidate);
+        if (timeDelta < 0
+                || distance > reachableDistance(this.jumpCandidate, current) + AGREEMENT_SLACK) {
+            startJump(current);
+            return false;
+        }
+
+        // The candidate moves along with the device, so a jump is also confirmed while travelling.
+        this.jumpCandidate = current;
+        this.jumpCount++;
+        return this.jumpCount >= (isGpsFix(current) ? JUMP_GPS_FIXES : JUMP_OTHER_FIXES);
+    }
+
+    private void startJump(AMapLocation location) {
+        this.jumpCandidate = location;
+        this.jumpCount = 1;
+    }
+
+    private void clearJump() {
+        this.jumpCandidate = null;
+        this.jumpCount = 0;
+    }
+
+    private static boolean isGpsFix(AMapLocation location) {
+        return 1 == location.getLocationType()
+                || "gps".equalsIgnoreCase(location.getProvider());
+    }
+
+    /**
+     * Distance that the reported speeds and accuracies of two fixes can explain, without any slack.
+     */
+    private static float reachableDistance(AMapLocation from, AMapLocation to) {
+        long timeDelta = Math.abs(to.getTime() - from.getTime());
         // maxMove is the average of the two speeds times the elapsed seconds (timeDelta / 1000).
         // For example, 10 000 ms at speeds 10 and 20 gives 150, and accuracies of 20 and 30 then
-        // set the limit to 100 + 150 + 3000 = 3250.
-        float distance = LocUtil.calcDistance(current, this.lastLocation);
-        float totalAccuracy = this.lastLocation.getAccuracy() + current.getAccuracy();
-
-        if (distance > (totalAccuracy * 2.0f) + maxMove + 3000.0f) {
-            // A rejected fix does not replace lastLocation, so the next fix is again compared with
-            // the same reference.
-            return this.lastLocation;
-        }
-
-        this.lastLocation = current;
-        return current;
+        // make the result 100 + 150 = 250, which puts the jump limit at 3250.
+        float maxMove = (timeDelta * (from.getSpeed() + to.getSpeed())) / 2000.0f;
+        float totalAccuracy = from.getAccuracy() + to.getAccuracy();
+        return (totalAccuracy * 2.0f) + maxMove;
     }
 
     /**
